The offline IP ban test leaves the address banned and never checks how the ban ends. Lifting it by the player's name should free the whole address: the alt and a never-seen name can log in again, queries stop reporting the ban, and an unban event is published.

The IP ban test bans "ApiI_Target" permanently by address. It then checks that the alt and a fresh name are refused from 10.71.2.1, and that the IP, status and active ban queries report the ban. It stops there. The other way through a ban, the unban, is only exercised in the plain ban test, for a single account. So nothing shows that unbanning the named player lifts the ban on the address for every account that uses it. A broken lift could leave the alt refused, or leave isIpBanned true, and no test would notice.

I extend the same test instead of writing a new one. It already has a permanent IP ban in place, a known alt and a fresh name on one address, and nothing else in the suite uses 10.71.2.1. The plain ban test suggests the unban call and the await style: unban("ApiI_Target", null, reason), then awaiting the case closing and the flag clearing rather than reading them once. Its listeners are already unsubscribed by the time the later checks run, so I subscribe a separate PlayerUnbanEvent listener with its own undo list and its own try/finally around the unban. The unban events list can also hold events from other tests, so I match on this test's reason rather than taking the first entry. I rename the test so its name says the ban holds until it is lifted.

Today, after the last check, the test ends with the ban still stored. Afterwards, isIpBanned("10.71.2.1") goes from true to false, getActiveBanInfo(target) goes from a permanent IP ban with an expiry of -1 to null, and the status isIpBanned(target) goes from true to false. The three lookups are awaited. Then server.join("ApiI_Alt", "10.71.2.1") and server.join("ApiI_Fresh", "10.71.2.1"), both null earlier in the test, must no longer be null. If one is, the refusal text is given as the failure message, as the ban test does.

All the existing checks stay and keep their order. The new ones come after them, so the earlier refusals still hold against the active ban.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    void offlineIpBanRefusesEveryAccountOfTheIpAndShowsInIpQueries() {
+    void offlineIpBanRefusesEveryAccountOfTheIpUntilUnbanAndShowsInIpQueries() {
         StandInServer server = TestServer.get();
         ZenithAPI api = Api.get();
         UUID target = join("ApiI_Target", "10.71.2.1").getUniqueId();
@@ -162,6 +162,22 @@
         ActiveBanInfo info = join(api.getBanAPI().getActiveBanInfo(target));
         assertTrue(info.isIpBan() && info.isPermanent());
         assertEquals(-1, info.getExpiresAt());
+
+        // Lifting the ban by the player's name must free the whole address again: the IP queries
+        // stop reporting it, and the alt and a never-seen name can log in from it.
+        List<Runnable> undoUnban = new CopyOnWriteArrayList<>();
+        List<PlayerUnbanEvent> unbans = listen(PlayerUnbanEvent.class, undoUnban);
+        try {
+            assertTrue(join(api.getBanAPI().unban("ApiI_Target", null, "Api evasion cleared")));
+            TestServer.await("the unban event", () -> unbans.stream().anyMatch(e -> "Api evasion cleared".equals(e.getReason())));
+        } finally {
+            undoUnban.forEach(Runnable::run);
+        }
+        TestServer.await("the IP ban flag cleared", () -> !join(api.getIPAPI().isIpBanned("10.71.2.1")));
+        TestServer.await("the ban case closed", () -> join(api.getBanAPI().getActiveBanInfo(target)) == null);
+        TestServer.await("the IP ban status cleared", () -> !join(api.getPunishmentStatusAPI().isIpBanned(target)));
+        assertNotNull(server.join("ApiI_Alt", "10.71.2.1"), server.refusal("ApiI_Alt"));
+        assertNotNull(server.join("ApiI_Fresh", "10.71.2.1"), server.refusal("ApiI_Fresh"));
     }
 
     @Test
